A coder error message takes anywhere from no arguments to several, but the only way to learn how many a given key needs is to open the message table and read the template. Nothing ties that number to what a throwing site passes, so a forgotten or surplus argument goes unnoticed until someone reads a garbled error. We want to be able to ask the bundle, for any message key, how many arguments its template expects, with translated bundles answering for their own text. An unknown key must fail clearly. Existing keys, texts and lookups stay as they are.

The bundle today does two things through its methods: getFacility reports the facility code and getContents returns the whole table. The header comment says that {0}, {1} and {2} mark numbered arguments in the text, yet that convention lives only in prose. The coders throw InvalidDatatypeException with the bundle class, a key and then however many values the author believed the template wanted. The compiler has no opinion on whether that count is right, and the bundle offers nothing that could be asked.

The cause is simply that the template is the only record of its own argument count, and it is reachable only as a cell in an Object[][]. Someone who wants to check a throwing site has to fetch the table, find the row, cast the cell and count braces by hand. That work belongs next to the table, so I add an instance method, getArgumentCount, which takes a key and returns the number of arguments to supply.

I considered storing the count as a third cell in every row. That would give two records of one fact, free to drift apart, and it would change the shape of a table that getContents hands to the B2BListResourceBundle base, which probably expects pairs. Deriving the number from the text avoids both. For the counting I use java.text.MessageFormat instead of a search for braces, because it already understands quoting and repeated arguments, and getFormatsByArgumentIndex returns an array whose length is the highest argument number plus one. I still have to check that the base renders templates by the same rules; the numbered braces suggest that it does.

The example in the new comment shows the effect. For a row whose text is "decoding: {0} ex:{1}", present code gives a caller the table and no number; with the method, the highest argument is 1 and the answer is 2. A fixed text with no braces gives 0. A key such as "9999", outside the documented run from 9001 to 9011, today just matches no row if someone scans the table, and any reaction is up to them. With getArgumentCount it raises MissingResourceException carrying the bundle's class name and the key.

I prefer that exception to a result of -1, since a negative count could slip into a comparison and look like an ordinary mismatch. It is also what the standard resource bundles use for an absent key, so it should surprise nobody. A null key ends up in the same place, because equals on the row's key is false for null. The lookup goes through getContents and not the static contents field, and that matters for CoderExceptionBundle_en, which extends this class: if it supplies its own table, the answer describes the translated text, and if it does not, it inherits the answers given here.

Two edge cases follow from counting by highest number. A template that used only {1} would report 2, which is correct for the caller, who must fill position zero to reach position one, but it is a poor way to write a template. A stray unquoted opening brace makes MessageFormat throw IllegalArgumentException. Neither calls for extra code, but whoever adds a row should know, so the comment over the table now asks for numbering from {0} without gaps and for literal braces to be quoted. The header comment and the comment over the keys also mention the new question the bundle can answer.

Tests should pin a fixed text at 0, a two-argument template at 2, and the exception for "9999" and for null. A loop over every row of getContents, calling getArgumentCount on each key, would catch a malformed template as soon as it is written, and running it on the English bundle as well covers both tables. Comparing the two counts key by key would then reveal a translation that lost an argument. The keys, the texts and getContents itself are untouched, so existing throwing sites get what they get now.

@@ -2,12 +2,16 @@
  * Supplies the coder's error message templates. Each public constant is a numeric key written as a
  * decimal string, and the contents table pairs each key with its text, where {0}, {1} and {2} mark
  * numbered arguments. getContents hands that table to the B2BListResourceBundle base, and
- * getFacility tags the bundle with the coder facility code from JournalLogger.
+ * getFacility tags the bundle with the coder facility code from JournalLogger. getArgumentCount
+ * tells how many arguments the text of a key expects.
  */
 package com.wm.util.coder.resources;
 
 import com.wm.util.B2BListResourceBundle;
 import com.wm.util.JournalLogger;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 public class CoderExceptionBundle extends B2BListResourceBundle {
 
@@ -20,8 +24,35 @@
   }
 
   /**
+   * Tells how many arguments the template of the given key expects. That is one more than the
+   * highest argument number in the template, so "decoding: {0} ex:{1}" expects 2, and a fixed text
+   * expects 0. The template comes from getContents, so a subclass with a table of its own answers
+   * for that table.
+   *
+   * @param key one of the key constants below
+   * @return the number of arguments to supply with the key
+   * @throws MissingResourceException if the table has no row for the key
+   */
+  public int getArgumentCount(String key) {
+    MessageFormat format = new MessageFormat(findTemplate(key));
+    return format.getFormatsByArgumentIndex().length;
+  }
+
+  private String findTemplate(String key) {
+    Object[][] rows = getContents();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i][0].equals(key)) {
+        return (String) rows[i][1];
+      }
+    }
+    throw new MissingResourceException("No coder message for key " + key,
+        getClass().getName(), key);
+  }
+
+  /**
    * Each key is the decimal text of its number, so String.valueOf(9001) yields "9001"; the keys
-   * run consecutively from 9001 to 9011.
+   * run consecutively from 9001 to 9011. Pass a key to getArgumentCount to learn how many
+   * arguments have to go with it.
    */
   public static final String IDATABINCODER_DECODE_IO = String.valueOf(9001);
   public static final String IDATAXMLCODER_DATATYPE = String.valueOf(9002);
@@ -37,7 +68,8 @@
 
   /**
    * Holds one row per key constant above, as {key, template}, listed in the same order as the
-   * constants.
+   * constants. getArgumentCount reads each template as a MessageFormat pattern, so number the
+   * arguments from {0} without gaps and put any literal brace in single quotes.
    */
   static final Object[][] contents = {
 
